In the VOIE refresh sheet, the refresh row appears as soon as any order is approved, yet tapping it asks to refresh the most recently updated order, approved or not. Refresh should always target the latest approved order, so the borrower's finished report is the one renewed.

The content update picks primaryOrder by sorting all orders on updatedAt, descending, and taking the first. The refresh row is then gated by a separate question: whether any order in the list has isReportApproved set. These two checks can be satisfied by different orders. When they are, the row is shown because of one order while the click handler hands confirmRefresh the date and guid of another.

Take an approved order with guid "a1" updated on 1 March and an unapproved one with guid "b2" updated on 5 March. Today primaryOrder is "b2", the any check passes thanks to "a1", and with the permission granted a tap confirms a refresh of "b2" with the 5 March date. With the selection limited to approved orders, the same list yields "a1" and 1 March. If the list holds only "b2", the row is hidden today through the any check, and it stays hidden because there is no approved order to select.

I want the approval condition inside the selection itself, not as a further check on primaryOrder. Requiring the newest order to be approved would also remove the mismatch, but it would hide the row in the first example, even though an approved report exists and the row is plainly meant to appear for it. Filtering first leaves the row visible in exactly the same cases as before, makes the any check redundant, and leaves a single null check next to the voa_refresh_enabled permission. The name primaryOrder no longer fits, so the local should say that it is the latest approved order, and the comments describing three conditions need to follow.

Lists where every order is approved give the same result as now, and since both the filter and the sort preserve relative order, ties on updatedAt still resolve to the earlier entry. The date handed to confirmRefresh changes together with the guid, so the two always describe the same order. A test should pin down the mixed list with a newer unapproved order, the list with no approved order, and the empty list.

@@ -81,9 +81,9 @@
         val borrowerName = arguments?.getString("VOIE_BORROWER_NAME")
         val borrowerPhone = arguments?.getString("VOIE_BORROWER_PHONE")
         val orders = arguments?.getParcelableArrayList<VOIEOrder>("VOIE_ORDERS") ?: kotlin.collections.emptyList()
-        // The most recently updated order, or null when the list is empty. A null value hides the
-        // refresh row further down.
-        val primaryOrder = orders.sortedByDescending { it.updatedAt }.firstOrNull()
+        // The most recently updated order among the approved ones, or null when none is approved. A
+        // null value hides the refresh row further down.
+        val latestApprovedOrder = orders.filter { it.isReportApproved }.sortedByDescending { it.updatedAt }.firstOrNull()
 
         dialog.findViewById<ImageButton>(ViewIds.close_button).setOnClickListener { dialog.dismiss() }
 
@@ -151,18 +151,18 @@
         }
 
 
-        // Refresh needs all three conditions: a primary order, the "voa_refresh_enabled"
-        // permission, and at least one approved order. For example, one unapproved order hides the
-        // row even when the permission is granted.
-        if (primaryOrder == null || !userPermissions.hasPermission("voa_refresh_enabled") || !orders.any { it.isReportApproved }){
+        // Refresh needs both conditions: an approved order and the "voa_refresh_enabled"
+        // permission. A newer order that is not approved neither hides the row nor becomes the
+        // target of the refresh.
+        if (latestApprovedOrder == null || !userPermissions.hasPermission("voa_refresh_enabled")){
             dialog.findViewById<LinearLayout>(ViewIds.voie_refresh_layout).hide()
         } else {
             dialog.findViewById<LinearLayout>(ViewIds.voie_refresh_layout).show()
 
             dialog.findViewById<LinearLayout>(ViewIds.voie_refresh_layout).setOnClickListener {
-                // Passes the primary order's formatted updatedAt and its guid to the confirmation
-                // step.
-                pageFragment.confirmRefresh(DateFormats.formatDate(primaryOrder.updatedAt), primaryOrder.guid)
+                // Passes the latest approved order's formatted updatedAt and its guid to the
+                // confirmation step.
+                pageFragment.confirmRefresh(DateFormats.formatDate(latestApprovedOrder.updatedAt), latestApprovedOrder.guid)
                 dialog.dismiss()
             }
         }
